When the web-view or payment-status screen fails to bind because its layout lacks required views, the exception names only the first missing one. A layout that has lost several views has to be fixed and rerun once per view before the full damage is known. The exception should name every required view that is absent, in the order the binding needs them, with the first one leading as it does now. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and successful binding must behave as before.

Both binding branches track progress in a local `id`. In the web-view branch it starts at 2131362600 and moves to 2131362602 before the toolbar lookup. The lookups are nested, so the first null one skips all the later ones. Control then falls to the failure path, which turns `id` into a resource name and throws a `NullPointerException`. The payment-status branch does the same from 2131363653, and its own comment says that the error names whichever of nine IDs was looked up last.

The limit follows directly from that nesting. When a lookup returns null, nothing after it has been asked for, so the failure path knows one missing ID and nothing about the rest. The message is correct but incomplete. For a nine-view binding, that can mean up to eight rounds of fixing a layout and binding again before the last gap shows.

I want the extra work to happen only after a failure. The remembered `id` already tells me where the chain stopped, and every ID before it was found. So the failure path needs only the ordered list of required IDs: it starts just after `id`, looks each remaining one up, and collects those that return null. A successful binding returns before it reaches that code and pays nothing for it.

The obvious alternative is to flatten the chain: do all lookups first, gather the nulls, and then build the binding. I reject that because each lookup in the chain is cast to a specific type. If an early view were missing and a later one had the wrong type, the flat version would throw `ClassCastException` where the nested version reports the missing view. Keeping the chain as it is preserves which exception wins.

For the same reason, the later lookups on the failure path cast only to `View?`. At that point the question is whether something with that ID exists, not whether it has the right class. A view that is present with the wrong type is therefore not listed as missing, which is accurate. It still surfaces as a `ClassCastException` once the missing views are restored and the chain reaches it.

The IDs have to be available as data, so I put two `IntArray` values in a private companion object, one with four entries and one with nine. This repeats the literals that the branches use. Making the lookups read from the arrays would remove the repetition, but it would replace each literal with an index and make the chains harder to follow. I accept the repetition and state in a comment that a branch and its list must change together.

The message format deserves care, because someone may search or group crashes by its text. I keep the existing opening, "Missing required view with ID: " followed by the first name, in every case. Further names go in a suffix of the form " (also missing: x, y)". Switching to a plural sentence would read slightly better, but it would break any match on the current prefix exactly when several views are missing.

Take the web-view branch with a layout that lacks 2131362602 and 2131362604, and suppose that their resource names are app:id/bar and app:id/web. Today `id` is 2131362602 when the chain stops, and the message is "Missing required view with ID: app:id/bar". With the new code, the walk starts at 2131362603, finds that view, and then gets null for 2131362604. The message becomes "Missing required view with ID: app:id/bar (also missing: app:id/web)".

Now take a layout where only 2131362604 is missing. The chain stops with `id` at the last entry of the list, so the range of remaining indices is empty and no further lookup runs. The list of other names stays empty, the suffix is left out, and the text is the same as what the present line produces. If 2131362600 alone is missing, the other three are looked up and found, and again no suffix appears.

`getResourceName` throws `Resources.NotFoundException` for an unknown ID, and the present comment says so for the remembered one. I leave that behaviour alone for the first missing view. For the additional ones, an unresolvable name must not replace an error that is thrown properly today, so I catch the exception there and fall back to the hexadecimal ID. For 2131362604 that gives 0x7f0a032c, which can still be matched against the resource table. This needs an import of `Resources`.

The helper returns the message rather than an exception, and each branch keeps its own `throw NullPointerException(...)`. That way the exception is still created inside `invoke`, so the top of the stack trace keeps pointing at the branch that failed. It also keeps the exception type visible at the two places where it is thrown. The helper is private, so the class gains no new public surface.

If someone forgets to list an ID that a branch looks up, `indexOf` returns -1 and the walk starts at index 0. Every listed ID is then checked, and the unlisted one still leads the message, because it comes from `id` and not from the array. The result stays sensible. The opposite mistake, a listed ID that the branch no longer needs, could report a view that is not required. That is why the comment beside the arrays warns about both directions.

Several comments would become inaccurate and have to follow. The two that describe `id` as remembered for the error message should now say that it holds the first missing view when a lookup fails. The one in the web-view branch that ends with the error naming that view needs to say when the later IDs are checked. The two failure-path comments describe a single name, so they change too, and the file header should mention the fuller error.

Tests should pin the exact text for one missing view in each binding branch, since that must not move. They should also cover two missing views that are not adjacent, a root with none of the required children, and the order of the names. A case with a missing early view and a later view of the wrong type should still give `NullPointerException`. A last case should make name resolution fail for a later ID and expect its hexadecimal form in the message.

@@ -5,11 +5,13 @@
  * PaymentStatusPolBinding. Kind 2 sends TicketEffect.Action.Back into an EffectScope and returns
  * Unit. Each branch casts the argument to the type it expects without checking it, so a mismatched
  * argument throws ClassCastException. The binding branches call requireView first, so the
- * fragment's view must already exist.
+ * fragment's view must already exist. When a binding fails because views are missing, the
+ * NullPointerException names every missing view, not only the first one.
  */
 package login.di
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -30,7 +32,8 @@
 
 /**
  * kind is fixed when the object is built and picks the branch on every invoke. Any value other
- * than 0, 1 or 2 falls through to the payment-status binding.
+ * than 0, 1 or 2 falls through to the payment-status binding. The view IDs that each binding branch
+ * requires are also listed in the companion object, where the missing-view error reads them.
  */
 class ViewBindingFactory(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -45,11 +48,12 @@
 1 -> {
             val fragment = p1 as Fragment
             val view = fragment.requireView()
-            // Remembers the view that was looked up last, for the error message
+            // Remembers the view that was looked up last. When a lookup returns null, this is the
+            // first missing view, and the error message starts with it.
             var id = 2131362600
             // The lookups are nested, so each view is checked only after the one before it was
             // found. For example, if the toolbar lookup returns null, id still holds the toolbar's
-            // ID and the error names that view.
+            // ID, and the IDs after it are looked up only when the error message is built.
             val appBarLayout = ViewLookup.findChildViewById(view, 2131362600) as AppBarLayout?
             if (appBarLayout != null) {
                 id = 2131362602
@@ -69,11 +73,9 @@
                     }
                 }
             }
-            // This is reached only when some lookup returned null. getResourceName turns the
-            // remembered ID into its resource name for the message, and it throws
-            // Resources.NotFoundException if the ID is unknown.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // This is reached only when some lookup returned null. The message starts with the
+            // remembered ID and adds every later ID whose view is missing too.
+            throw NullPointerException(missingViewsMessage(view, id, WEB_VIEW_SCREEN_IDS))
         }
 2 -> {
             val scope = p1 as EffectScope
@@ -84,7 +86,8 @@
 else -> {
             val fragment = p1 as Fragment
             val view = fragment.requireView()
-            // Remembers the view that was looked up last, for the error message
+            // Remembers the view that was looked up last. When a lookup returns null, this is the
+            // first missing view, and the error message starts with it.
             var id = 2131363653
             val toolbar = ViewLookup.findChildViewById(view, 2131363653) as MaterialToolbar?
             if (toolbar != null) {
@@ -131,10 +134,62 @@
                 }
             }
             // This is the same failure path as the web-view branch. It names whichever of the nine
-            // IDs was looked up last.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // IDs was looked up last, followed by the later ones that are missing too.
+            throw NullPointerException(missingViewsMessage(view, id, PAYMENT_STATUS_POL_IDS))
         }
 }
     }
+
+    /**
+     * Builds the message for a failed binding. firstMissing is the ID whose lookup returned null,
+     * and requiredIds holds all IDs of that binding in lookup order. The IDs after firstMissing have
+     * not been looked up yet, so that happens here. If none of them is missing, the message names
+     * only firstMissing. Throws Resources.NotFoundException if firstMissing is an unknown ID.
+     */
+    private fun missingViewsMessage(view: View, firstMissing: Int, requiredIds: IntArray): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissing)}"
+        val otherNames = mutableListOf<String>()
+        for (index in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            // Only presence matters here, so the view is not cast to the type the binding expects.
+            val found = ViewLookup.findChildViewById(view, id) as View?
+            if (found == null) {
+                otherNames.add(resourceNameOrHex(resources, id))
+            }
+        }
+        return if (otherNames.isEmpty()) message else "$message (also missing: ${otherNames.joinToString()})"
+    }
+
+    // Falls back to the hexadecimal ID, so an unknown later ID does not hide the missing-view error.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // The IDs each binding requires, in the order its branch looks them up. When a lookup is
+        // added to or removed from a branch, its list must change too, or the error names the
+        // wrong views.
+        val WEB_VIEW_SCREEN_IDS = intArrayOf(
+            2131362600,
+            2131362602,
+            2131362603,
+            2131362604
+        )
+        val PAYMENT_STATUS_POL_IDS = intArrayOf(
+            2131363653,
+            2131363718,
+            2131363719,
+            2131363721,
+            2131363723,
+            2131363724,
+            2131363725,
+            2131363730,
+            2131364433
+        )
+    }
 }
